The expand/collapse arrow on a menu row snaps straight between its two positions. When a section of the side menu is opened or closed, the arrow flips instantly while everything around it changes, which feels abrupt. Callers should be able to ask for the arrow to turn smoothly instead, and be able to adjust how long that turn takes. Existing calls that only pass the collapsed state must keep the current instant flip. Repeated taps in quick succession must always leave the arrow pointing the right way for the final state.

Today `setCollapsed(boolean)` stores the flag and then calls `imageArrow.setRotation(180)` when collapsed or `imageArrow.setRotation(0)` otherwise. The arrow therefore jumps in a single frame. The activity toggles a section with `menuCalculator.setCollapsed(!menuCalculator.isCollapsed())` and then reacts to the new state. From the user's side the arrow teleports while the rest of the menu changes. Nothing in the class offers any other way to turn the arrow.

I want an opt-in animated turn rather than changing the existing method. A caller that passes only the state keeps exactly today's behaviour. I add `setCollapsed(boolean collapsed, boolean animate)` next to it, and the one-argument form delegates with `animate` false. Existing calls keep compiling and keep the instant flip. The activity can switch to the two-argument form wherever it wants motion.

For the animation itself I use the arrow's `ViewPropertyAnimator` via `imageArrow.animate().rotation(...)`. I could have built an `ObjectAnimator` on the rotation property or run a `RotateAnimation`. A `RotateAnimation` only transforms the drawing and leaves the view's real rotation untouched. A later instant call would then start from the wrong angle. The property animator changes the same rotation value that `setRotation` writes, so both paths agree on where the arrow actually is. It also needs no extra imports.

The edge case that matters is a toggle while a turn is still running. Without care, an instant call could set 0 degrees and then the old animation would finish and drag the arrow back to 180. So both paths first call `imageArrow.animate().cancel()`. Cancelling leaves the rotation at whatever intermediate value it had reached. The animated path then runs from there to the target, and the instant path overwrites it. The stored `collapsed` flag is always set before any of this, so `isCollapsed()` reports the requested state immediately, even mid-animation.

The duration needs a sensible default and a way to change it. In the constructor I read the platform's `android.R.integer.config_shortAnimTime` through `getResources().getInteger(...)`. That keeps the turn in line with other short system transitions without inventing a number. A new `setArrowAnimationDuration(long)` lets callers override it. `ViewPropertyAnimator.setDuration` throws on negative values, so the setter clamps anything below zero to zero. A caller passing a bad value then gets an effectively instant turn rather than a crash on the next toggle.

The header comment says setCollapsed "turns the arrow 180 degrees", so I extend that sentence to mention the optional animation. The comment on the `collapsed` field says only setCollapsed changes it. That stays true because both overloads share the name and the one-argument form just delegates. The attribute handling, colouring and binding order are untouched. An animated call on a row whose arrow is GONE is harmless, because it only changes an invisible view's rotation.

Two examples. Start from a fresh row with `collapsed` false and rotation 0. Now `setCollapsed(true)` sets the flag and rotation jumps to 180, exactly as before. Under the new lines, `setCollapsed(true, true)` sets the flag at once and the rotation moves from 0 to 180 over the short animation time. Suppose a second `setCollapsed(false, true)` arrives while the arrow is at roughly 90 degrees. The running turn is cancelled at about 90, and a new one runs from there back to 0. Under the old lines the same pair of calls would just show 180 then 0.

A test should pin down a few things. The one-argument overload leaves `getRotation()` at exactly 180 or 0 with no animation pending. `isCollapsed()` flips immediately with the animated form. An instant call made during an animated one ends at the instant call's angle after the animator would have finished. `setArrowAnimationDuration(-5)` does not make the next animated toggle throw.

@@ -1,8 +1,8 @@
 /*
  * Builds one menu row in code. The constructor inflates the row layout into itself, binds the
  * child views, then applies XML attributes for label, icon, arrow and submenu spacer, so binding
- * must come first. setCollapsed stores a flag and turns the arrow 180 degrees, and setColor tints
- * label and icon alike.
+ * must come first. setCollapsed stores a flag and turns the arrow 180 degrees, at once or, on
+ * request, as a short animation, and setColor tints label and icon alike.
  */
 package com.syrovik.app.common.ui;
 
@@ -47,8 +47,14 @@
 	 */
 	private boolean collapsed = false;
 
+	/**
+	 * Length in milliseconds of the arrow turn when setCollapsed is asked to animate.
+	 */
+	private long arrowAnimationDuration;
+
 	public MenuItem(@NonNull Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
+		arrowAnimationDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 		inflateLayout(context);
 		applyAttributes(context, attrs);
 	}
@@ -92,11 +98,23 @@
 	}
 
 	public void setCollapsed(boolean collapsed) {
+		setCollapsed(collapsed, false);
+	}
+
+	/**
+	 * Stores the flag and turns the arrow to 180 degrees when collapsed, 0 otherwise. With animate
+	 * the arrow turns over arrowAnimationDuration from wherever it stands now; without it the arrow
+	 * jumps straight there. Any turn still running is stopped first so it cannot overwrite the new
+	 * angle when it finishes.
+	 */
+	public void setCollapsed(boolean collapsed, boolean animate) {
 		this.collapsed = collapsed;
-		if(collapsed)
-			imageArrow.setRotation(180);
+		float rotation = collapsed ? 180 : 0;
+		imageArrow.animate().cancel();
+		if(animate)
+			imageArrow.animate().rotation(rotation).setDuration(arrowAnimationDuration);
 		else
-			imageArrow.setRotation(0);
+			imageArrow.setRotation(rotation);
 	}
 
 	public void setColor(int color) {
@@ -104,6 +122,15 @@
 		PlayerViewHelper.setTint(image, color);
 	}
 
+	/**
+	 * Sets how long an animated setCollapsed takes; negative values are treated as zero.
+	 */
+	public void setArrowAnimationDuration(long duration) {
+		if(duration < 0)
+			duration = 0;
+		arrowAnimationDuration = duration;
+	}
+
 	public boolean isCollapsed() {
 		return collapsed;
 	}
